When a video on the vertical detail screen is in full screen, pressing back closes the whole screen and stops playback instead of just leaving full screen. Back should first return from full screen, and only close the screen on a later press.

This screen does not handle the back key at all, so the default handling from the base activity applies: the activity finishes. The page inside the pager is probably a player from the same library as the managers this screen drives, and those players open full screen by adding a view over the window rather than starting a new activity. So when the user is in full screen and presses back, nothing takes down that overlay. The activity finishes, onDestroy runs GSYVideoADManager.releaseAllVideos() and GSYVideoManager.releaseAllVideos(), and the video is gone. The user wanted to leave full screen and lost the whole screen.

The library already offers a static backFromWindowFull(Context) on both managers. It returns true when it closed a full-screen player, and false when none was open. This screen already treats the ad manager and the normal manager as a pair in onStart, onStop and onDestroy, so the back handler should check both in the same order and call super.onBackPressed() only when neither was in full screen. Tracking full-screen state by hand in the fragment would repeat what the managers already know. The header comment describes what the screen does with these shared managers, so it gets one sentence about back handling to stay accurate.

Examples. A video is in full screen and the user presses back. Today the activity finishes and both managers release their videos. With the new handler, GSYVideoADManager.backFromWindowFull(this) returns false, GSYVideoManager.backFromWindowFull(this) returns true, and the method returns. The screen stays open and onDestroy does not run. A second press finds both calls returning false, so super.onBackPressed() finishes the activity as it does today. When no player was ever in full screen, behaviour does not change: one press closes the screen.

The ad manager is checked first because an ad player in full screen sits above normal content. Calling onBackPressed on a freshly built activity should still leave it finishing, since no player is in full screen at that point. A Robolectric test can check that, so the normal exit path stays pinned.

@@ -2,7 +2,9 @@
  * Full-screen screen that shows one BaseContent inside a vertical ViewPager2. launchActivity puts
  * the content into the intent, and initEventAndData reads it back and wraps it in a single
  * VideoVerticalDetailFragment page. The lifecycle hooks pause, resume and release the GSY player
- * managers, which are shared across the app rather than owned by this screen.
+ * managers, which are shared across the app rather than owned by this screen. The back key first
+ * takes a full-screen player back to its page, and only closes the screen when no player is in
+ * full screen.
  */
 package com.tj.tjvideo.detail;
 
@@ -72,6 +74,19 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A full-screen player lives on top of the window, so back must close it first instead of
+        // finishing the screen (which would also release every video in onDestroy).
+        if (GSYVideoADManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onStart() {
